Putting together an add-business request safely is awkward. The full constructor takes eight positional values, most of them text, so a local name passed where the English name belongs compiles and goes out wrong. Latitude and longitude are set separately, so one can be forgotten, and adding a single tag means handling the whole list. We want to fill in a request in one readable expression with every value named, both coordinates given together and refused when outside the valid degree ranges, and tags added singly without altering a caller's own list. Existing constructors, getters and setters must behave as today.

The weakness is already written down beside the full constructor. Its comment says the parameter order differs from the field order and that swapping localName, enName or website still compiles. A comment warns whoever opens this class, but it does nothing for the person reading a call with eight bare arguments. I want a way to build the request in which the name of each value stands at the call.

Take a caller who passes "Harbour Bakery" as the fifth argument and the local-language name as the sixth. The fifth parameter is localName, so today the request holds the English text as its local name and the other text as enName, with no complaint from the compiler. With the new methods the same caller writes withEnName("Harbour Bakery") and withLocalName(...) in either order, and each text lands in the field it names. A wrong value can still be passed, but the mistake is then readable on the spot.

The setters do name their values, but they return void, so a request needs a local variable and a run of statements. I think that is what makes the positional constructor tempting. Chainable methods that set a value and return this remove the reason to choose between short and clear.

A separate builder class is the obvious alternative. It would repeat all eight fields only to copy them into an object that is itself mutable and has setters. Because the request can already be changed after construction, a builder would protect nothing here. Methods on the request do the same job with no second set of fields to keep in step. Since names beginning with "with" sometimes suggest a copy, the comment on the first of them says plainly that the same request comes back.

Coordinates deserve more than two further one-value methods. A position with only a latitude is of no use, and the setters let that happen because each handles one half. withCoordinates takes two primitive doubles, so after a successful call neither half can be null. Callers with no position simply do not call it, and the boxed types in the constructor stay as they are.

Two adjacent doubles can still be swapped, which is the constructor's problem in small. A range check catches part of that. For withCoordinates(139.7, 35.7) the first value lies above 90, so the call throws IllegalArgumentException with the message "Latitude out of range: 139.7". Today the constructor stores 139.7 as the latitude without comment. The check is not complete: 11.5 and 48.1 are valid in either order, so that swap passes. I accept this, because the method name and parameter names carry the rest.

The bounds are inclusive, so the poles at -90 and 90 and the meridian at -180 and 180 are accepted. I write each condition as a negated range instead of two outside comparisons, because every comparison with NaN is false and the negated form therefore refuses NaN as well. Both checks run before either assignment, so a bad longitude does not leave a new latitude paired with an old longitude.

I do not put the same check into the constructor or the setters. They accept any value now, and an existing caller could start getting exceptions for input that used to go through. The comment on withCoordinates says that the separate setters do not check, so the difference is deliberate and stated.

Tags need care because the constructor keeps the caller's list by reference. If withTag simply added to this.tags, a caller who passed a list holding "cafe" and then added "vegan" would find both in their own list, which is also what adding through getTags does today. withTag therefore builds a new list, copies the present tags into it, appends the new one and stores the result. The request then holds "cafe" and "vegan", while the caller's list still holds only "cafe". When there is no list yet, it starts one.

That has a consequence for the existing comment in the constructor. It says later changes to the caller's list show up in the request, which stops being so once withTag has replaced the list. I extend the comment to say so. Copying on every call costs a little more than appending in place, but a business probably has a handful of tags, and tracking whether the list is already our own would need extra state.

Extra state is something I want to avoid for another reason. Two API interfaces pass this class as the HTTP body of their addBusiness call, so its shape is probably what the server receives. I add no field, and none of the new methods looks like a getter, so whether the converter reads fields or getters the body should keep the same properties. Which converter is configured still has to be checked, though I expect neither common style to react to these names. The interfaces themselves need no change, since they take the whole request object.

A test should chain every method on an empty request and compare each getter with its value, and also assert that the returned object is the same instance. For coordinates it should pin the four inclusive limits, a value just beyond each, NaN, and that a refused longitude leaves the earlier pair untouched. For tags it should cover a request with no list, the order after two additions, and a caller's list that keeps its size. One more case should confirm that the eight-argument constructor still stores an out-of-range latitude and the very list it was given.

@@ -26,7 +26,8 @@
     /**
      * Parameter order differs from field order: latitude and longitude come third and fourth, and
      * website precedes tags. Since most parameters are Strings, swapping localName, enName or
-     * website still compiles.
+     * website still compiles. To have each value named at the call, start from the no-argument
+     * constructor and chain the with methods instead.
      */
     public AddBusinessRequest(String address, String description, Double latitude, Double longitude, String localName,
             String enName, String website, ArrayList<String> tags) {
@@ -37,7 +38,7 @@
         this.localName = localName;
         this.enName = enName;
         // The tags list is stored by reference, not copied, so later changes to the caller's list
-        // show up in this request and through getTags.
+        // show up in this request and through getTags, until withTag puts a copy in its place.
         this.tags = tags;
         this.website = website;
     }
@@ -56,6 +57,20 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * This and the other with methods change this request and return the same request, not a copy,
+     * so that calls can be chained.
+     */
+    public final AddBusinessRequest withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public final AddBusinessRequest withDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public final String getEnName() {
@@ -82,12 +97,40 @@
         this.localName = localName;
     }
 
+    public final AddBusinessRequest withLocalName(String localName) {
+        this.localName = localName;
+        return this;
+    }
+
+    public final AddBusinessRequest withEnName(String enName) {
+        this.enName = enName;
+        return this;
+    }
+
     public final Double getLongitude() {
         return this.longitude;
     }
 
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, in degrees, so that neither is left null. A latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 is refused and leaves the request as it was.
+     * The separate setters do not check.
+     */
+    public final AddBusinessRequest withCoordinates(double latitude, double longitude) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
     }
 
     public final ArrayList<String> getTags() {
@@ -98,6 +141,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag after those already present, starting a list if there is none. The present
+     * tags are copied first, so a list that a caller passed in is not changed.
+     */
+    public final AddBusinessRequest withTag(String tag) {
+        ArrayList<String> extended = new ArrayList<>();
+        if (this.tags != null) {
+            extended.addAll(this.tags);
+        }
+        extended.add(tag);
+        this.tags = extended;
+        return this;
+    }
+
     public final String getWebsite() {
         return this.website;
     }
@@ -106,4 +163,9 @@
         this.website = website;
     }
 
+    public final AddBusinessRequest withWebsite(String website) {
+        this.website = website;
+        return this;
+    }
+
 }
